The settings screen data cannot appear until the signed-in user has been loaded afresh, even when a user from an earlier load is already stored on the device. If that load fails, the whole settings stream fails, although the settings themselves may have arrived. On a slow or broken connection this leaves the screen empty for no good reason. Let a caller of `observeSettings` choose to start with the stored user, receive the fresh one when it arrives, and keep going if the refresh fails. Callers that do not choose must get exactly what they get today.

`observeSettings` combines two sources with `combineLatest`: the settings from `coreApolloClient.fetchSettings()` and the user from `loadSelfUser()`. `combineLatest` emits nothing until both sources have emitted, so the settings wait for the user on every subscription. `loadSelfUser` calls `fetchSelf`, takes its first emission, converts it and passes it to `setCurrentUser`. The result is therefore stored, but `observeSettings` never uses a stored user as a starting point.

The failure case has the same cause. An error from either source ends a `combineLatest` stream, so a failed user load reaches the subscriber as an error even if the settings have already arrived. Without a stored user that is reasonable, because `MeetingSettingsMapper.map` needs a user to pair with the settings. With a stored user, a usable pair exists and is thrown away.

I make this a choice by the caller and not new behaviour for everyone. `MeViewModel` calls `observeSettings()` without arguments, and starting from the stored user can give it an additional, older item and hide a failed load. A parameter that defaults to `SettingsUserSource.NETWORK` keeps that call compiling, and the `NETWORK` branch is the same `loadSelfUser().toObservable()` as before. I prefer an enum to a Boolean because `CACHE_THEN_NETWORK` says at the call site what the caller will receive, whereas a bare `true` does not.

Passing `observeCurrentUser()` as the second source looks like the shorter route. It probably ends with an error when its fetch fails, though, and that would still take down the settings stream after the first item. Making it tolerant would also change what `MainViewModel` receives from it. A private helper, `loadSettingsUser`, keeps the tolerant behaviour limited to settings.

In the cached mode, the helper wraps its work in `Observable.defer`, so `currentUser` is read when somebody subscribes and not when the observable is built. A second subscription to the same observable can then start from the user that the first one stored. If `currentUser` is null, the helper returns the plain fetch with its errors intact. Otherwise it applies `onErrorComplete()` to the fetch and puts the cached user in front with `startWithItem`. Completing is safe there, because `combineLatest` keeps the last value of a completed source and goes on pairing it with later settings emissions.

Suppose the cached user is A, the fetch returns B, and the settings source emits S before the fetch finishes. Today the subscriber gets one item, the mapping of S with B. With `CACHE_THEN_NETWORK` it gets S with A, then S with B. If the fetch fails instead, today the subscriber gets only the error, while the new mode gives S with A and no error from the user side. If S arrives after B, both modes give just S with B, because `combineLatest` uses only the latest user.

Some limits are deliberate. `onErrorComplete()` also swallows a failure in `selfUserConverter::convert`, not only connection errors, and the subscriber is not told that the user may be out of date. A failure of `fetchSettings()` still ends the stream in both modes, because the cache holds no settings to fall back on. When A and B are equal, the subscriber may see two equal items, and I leave that to the caller because I would have to check how `MeData` compares first. The comment on `observeSettings` speaks of a single user per subscription, which the new mode makes false, so it has to change as well.

Tests should pin the default first: with a cached user present, one settings emission and a successful fetch give exactly one item, and a failing fetch gives an error. For `CACHE_THEN_NETWORK`, they should cover the order of cached then fresh, and a failed fetch followed by a second settings emission that is still paired with the cached user. They should also check that the error comes through when no user is cached, and that the cache is read at subscription.

@@ -4,7 +4,8 @@
  * save the returned tokens first, then fetch and convert the self user, which becomes the cached
  * current user. Logging out unregisters the push token, asks the server for a web logout URL and
  * loads it in a web view, and only then wipes the database, preferences, session, pending
- * analytics, seen events and web storage. Most reads delegate to the session manager.
+ * analytics, seen events and web storage. Most reads delegate to the session manager. Settings are
+ * paired with the self user, which the caller can let start from the cached one.
  */
 package com.valsafen.android.internal.meetings2
 
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Where observeSettings takes the user from that it pairs with the settings.
+ */
+enum class SettingsUserSource {
+  /** Waits for the fetched user. A failed fetch fails the settings stream. */
+  NETWORK,
+
+  /**
+   * Starts with the cached user, if there is one, and follows with the fetched user. A failed
+   * fetch fails the settings stream only when no user was cached.
+   */
+  CACHE_THEN_NETWORK,
+}
+
 class AccessRepository @Inject constructor(
   private val context: Context,
   private val firebaseMessaging: FirebaseMessaging,
@@ -131,6 +146,24 @@
       .doOnSuccess(::setCurrentUser)
 
   /**
+   * The cached user is read on subscription, not when the stream is built. After a cached user, a
+   * failed fetch only completes this stream, so combineLatest keeps pairing settings with it.
+   */
+  private fun loadSettingsUser(source: SettingsUserSource): Observable<SelfUser> =
+    when (source) {
+      SettingsUserSource.NETWORK -> loadSelfUser().toObservable()
+      SettingsUserSource.CACHE_THEN_NETWORK -> Observable.defer {
+        val cachedUser = currentUser
+        val freshUser = loadSelfUser().toObservable()
+        if (cachedUser == null) {
+          freshUser
+        } else {
+          freshUser.onErrorComplete().startWithItem(cachedUser)
+        }
+      }
+    }
+
+  /**
    * Same flow as loginWithSecret, but it starts from loginSecret instead of resetAndLogin.
    */
   override fun login(key: String, secret: String): Completable =
@@ -226,13 +259,15 @@
 
   /**
    * combineLatest emits only after both sources have emitted. Each later settings emission is
-   * paired with the single user loaded for this subscription, and every subscription fetches the
-   * user again.
-   */
-  fun observeSettings(): Observable<MeData> = Observables.combineLatest(
+   * paired with the latest user of this subscription, and every subscription fetches the user
+   * again. By default there is only the fetched user; with CACHE_THEN_NETWORK the cached user can
+   * come first, so the same settings may be emitted twice.
+   */
+  fun observeSettings(
+    userSource: SettingsUserSource = SettingsUserSource.NETWORK,
+  ): Observable<MeData> = Observables.combineLatest(
     coreApolloClient.fetchSettings(),
-    loadSelfUser()
-      .toObservable()
+    loadSettingsUser(userSource)
   ).map { (settings, me) ->
     MeetingSettingsMapper.map(settings to me)
   }
